The message renderer measures every line's pixel width twice per frame: once to find the widest line and again to place each line. That doubles the font work on the render path for every visible message. Each line should be measured once per frame, with the output unchanged.

Right now submit has a loop that calls font.width(line) on every entry of state.lines to find widest. Then, in the drawing loop, it calls font.width(line) again on the same line to pass to state.alignment.x. Each width call walks the string through the font's glyph metrics. This runs every frame for every message entity in view, so a three-line message costs six width calls per frame where three would do.

I want the measuring to happen once, in extractRenderState, right after the lines are cut to MAX_LINES. Each width goes into an int array on the State, and the largest goes into a widest field. submit then reads state.widest and state.lineWidths[i] and never measures. This fits how the renderer is already split: extraction copies what is needed into the State, and submit draws from the State alone. I could also cache the widths in a local array inside submit. That would also remove the second call, but it puts measuring in the draw pass, and extraction is the place where per-entity data belongs. A cache keyed on the message string in the renderer would not work well either, because one renderer is shared by every message entity.

The results must stay the same. I keep using font.width(String) on the same strings, so widest and each line's x come out exactly as before. For lines "hello" and "hi", the block still spans the width of "hello", and "hi" is still placed by the alignment inside that span. The only difference is two width calls per frame where there were four. The State defaults become an empty lineWidths array and a widest of 0. A State that is never filled still has an empty line list, so submit returns before it reads either field. The comment on State stays true.

Extraction always assigns lines and lineWidths together from state.lines, so lineWidths has the same length as lines and index i can never go out of range. A test should check that widest equals the maximum of the stored widths, and that an empty message gives empty lines and empty widths.

@@ -60,6 +60,15 @@
         // subList returns a view of the helper's list. List.copyOf gives the state its own
         // unmodifiable list.
         state.lines = List.copyOf(lines.size() > MAX_LINES ? lines.subList(0, MAX_LINES) : lines);
+        // Each line is measured once here, so submit places lines without measuring them again.
+        int[] widths = new int[state.lines.size()];
+        int widest = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = font.width(state.lines.get(i));
+            widest = Math.max(widest, widths[i]);
+        }
+        state.lineWidths = widths;
+        state.widest = widest;
         state.alignment = entity.getMessageAlignment();
         state.face = entity.getAttachFace();
         // The entity carries no model of its own, so it shows as the default marker does.
@@ -79,10 +88,7 @@
         float scale = TEXT_SCALE * state.display.scale();
         // Font y grows downwards, world y upwards.
         pose.scale(scale, -scale, scale);
-        int widest = 0;
-        for (String line : state.lines) {
-            widest = Math.max(widest, font.width(line));
-        }
+        int widest = state.widest;
         // One pixel of spacing is added between lines.
         int lineHeight = font.lineHeight + 1;
         // Starting half the block's height above the origin centres it vertically. With a 9-pixel
@@ -93,7 +99,7 @@
             // The block spans widest pixels, starting at -widest/2. Alignment places each line
             // inside that span, so the lines stay flush with each other while the block stays
             // centred.
-            int x = state.alignment.x(-widest / 2, widest, font.width(line));
+            int x = state.alignment.x(-widest / 2, widest, state.lineWidths[i]);
             // Opaque white text is drawn with no shadow over a translucent black background.
             collector.submitText(pose, x, top + i * lineHeight, FormattedCharSequence.forward(line, Style.EMPTY), false,
                     Font.DisplayMode.NORMAL, state.lightCoords, 0xFFFFFFFF, 0x40000000, 0);
@@ -127,6 +133,9 @@
      */
     public static final class State extends EntityRenderState {
         List<String> lines = List.of();
+        /** The pixel width of each entry in lines, measured during extraction. */
+        int[] lineWidths = new int[0];
+        int widest;
         TextBoxAlignment alignment = TextBoxAlignment.LEFT;
         Direction face = Direction.UP;
         RemnantMarkerDisplaySettings display = RemnantMarkerDisplaySettings.defaults(RemnantMarkerRecord.APPEARANCE_DEFAULT);
